On the write-review screen, Submit is only held back for one second. If the server takes longer, the form still looks idle, and another tap sends the same review again. While a review is being sent, the form should be visibly closed and further submits ignored. If sending fails, or no answer comes within thirty seconds, the form should open again with everything the user entered still there. A review that goes through must finish the screen only once: one success message, one refresh, one step back. This matters because duplicates end up on another member's profile.

The only thing standing between one review and two today is `throttleFirst(1, TimeUnit.SECONDS)` on the submit clicks. That operator knows about time, not about the request. Once a second has passed it lets the next click through, whether or not `reviewProfile` has answered the previous one. Nothing in the submit path records that a review is on its way, and nothing on the form changes when one leaves, so a user on a slow connection has every reason to tap again.

Take a user who picks 4 stars, types "Great work" and taps at 0 s, with an answer that needs 3 s. They see no change and tap again at 1.5 s. Under the present lines both clicks reach `reviewProfile` with "4.0" and "Great work", and two tracking events go out. With a record of the running request, the click at 1.5 s stops at the top of the handler: one call, one tracking event, and the form finishes when the answer comes at 3 s.

The success side has a matching weakness. Every submit attaches its own observer, and each one that receives true shows the toast, posts `event_freelancer_reviews_refresh` and calls `pop()`. If two observers get true before the fragment is gone, the screen pops twice and the user may lose the page underneath as well. This can also follow an honest retry, if the view model hands out the same live data each time: the observer from the failed attempt is still attached when the second one succeeds.

A longer throttle is the tempting small fix, but it is a guess in both directions. Five seconds would still let a duplicate through on a six-second request, and would ignore a user whose request failed after half a second and who wants to try again. The screen needs to follow the request itself, so I keep the throttle for what it is good at, spacing out quick taps, and add real state beside it.

The state is small. `mSubmitting` says a review is on its way, `mReviewSent` says one has been accepted, and `mSubmitAttempt` numbers the attempts. `setSubmitting` is the single place that moves the form between open and closed: it disables the stars, the text box and the button, and dims the button to half alpha so that the wait is visible. It touches neither the text nor the rating, so after a failure the user finds what they entered.

I disable the text box as well as the button because anything typed during the wait would be lost: the content has already been read, and a success takes the screen away. For the stars I also call `setEnabled`, though `StarBar` is a custom view and probably handles touches itself, so whether it respects the disabled state still has to be checked. If it does not, a changed star has no effect on the review already in flight, since `starMark` was read before the call.

Disabling the button is not enough on its own, because a programmatic click still reaches the listener of a disabled view. The handler therefore checks the flags first, ahead of hiding the keyboard. It checks `mReviewSent` too, which covers a tap landing while the screen is on its way out after a success.

The order around the call matters. Live data can deliver a value as soon as an observer is attached, if one is already there. If I closed the form after `observe`, an immediate false would open it first and the closing would come last, leaving the user stuck. So the form closes before `reviewProfile` is called, and whatever the observer does happens after that. The tracking event stays where it is, right after the request starts, once for each submit that passes the checks.

Closing the form brings a risk the present code does not have: if an answer never comes, the form never opens. The existing comment speaks of a false or null result, which suggests that failures are delivered, but whether the view model does so for every kind of failure has to be checked there. I don't want the form to depend on it, so a delayed runnable opens it again after 30 seconds. `setSubmitting` always clears the pending runnable before possibly posting a new one, so a timeout left over from one attempt cannot cut the next one short.

The timeout creates the one awkward case, which is why attempts are numbered. Suppose attempt 1 gets no answer, the form opens at 30 s, and the user sends attempt 2 at 35 s. If attempt 1 then reports false at 36 s, that must not open the form under attempt 2. `onReviewResult` compares its attempt with `mSubmitAttempt`, finds 1 against 2, and leaves the form closed. A late true is different: the review has been accepted, so the screen finishes whichever attempt it belongs to, and any later result is ignored. A second send after the timeout can still produce a duplicate if the first one did arrive, but the alternative is a form that can lock for good, and half a minute makes that case rare. One point to verify is a shared live data object, since it could replay an old false to a new observer and open the form early; the screen would still finish only once.

On failure I add no message of my own. The present observer says nothing on false or null, and the view model or the layer below it probably reports the server's error already, so a second toast could talk over the first. The form coming back to full strength is a signal in itself, and a message can follow if it turns out that nothing is shown.

Callers see no difference. `FreelancerProfileReviewsFragment` starts this screen through `newInstance` with a member id, and the tests build it the same way; that method keeps its signature and behaviour. The refresh event keeps its key and its value, and the rating still goes out as the float's string form, so 4.0f is sent as "4.0".

A test should drive the screen with a view model whose result it controls. Two submits more than a second apart with no answer must produce one `reviewProfile` call and a disabled button. A false must enable the button with the text unchanged, and a further submit must then go out. Silence must open the form after thirty seconds and not before. Two true results must give one refresh event and one pop. The late false from an older attempt deserves its own case, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and written comments for the member whose id is passed to newInstance,
- * then submits them through the view model. Submit handles at most one click per second and
- * returns early without sending when the member id is empty, no star is chosen, or the text is
- * empty. On a true result it shows a success toast, posts a reviews refresh event and pops. A
+ * then submits them through the view model. Submit handles at most one click per second, ignores
+ * clicks while a review is being sent, and returns early without sending when the member id is
+ * empty, no star is chosen, or the text is empty. The form is closed while a review is being sent
+ * and opens again on a false or null result, or when no result arrives in time. On the first true
+ * result it shows a success toast, posts a reviews refresh event and pops. A
  * tracking event is sent on every submit that passes the checks, before the result arrives.
  */
 package com.calderio.component_freelancer.ui.fragment.profile;
@@ -33,6 +35,12 @@
 public class FreelancerProfileWriteReviewFragment extends BasicSupportFragment<FreelancerProfileWriteReviewViewModel> {
 
     /**
+     * How long the form stays closed when a submit gets no result at all.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30_000L;
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
      * Read from the arguments in init; submit does nothing while this is empty.
      */
     private String mToMemberId;
@@ -41,6 +49,20 @@
     private TextView mTvStarNum;
     private EditText mEtReviewContent;
     private TextViewRegular mBtnReviewSubmit;
+
+    /**
+     * True from the start of a request until its result arrives or the timeout passes.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set by the first true result; every later result and click is ignored.
+     */
+    private boolean mReviewSent;
+    /**
+     * Number of the latest submit, used to tell its result from that of an older one.
+     */
+    private int mSubmitAttempt;
+    private final Runnable mSubmitTimeout = () -> setSubmitting(false);
 
     public static FreelancerProfileWriteReviewFragment newInstance(String toMemberId) {
         Bundle args = new Bundle();
@@ -68,6 +90,22 @@
         mEtReviewContent.setTypeface(TypefaceUtil.getSFLight(mActivity));
     }
 
+    /**
+     * Closes the form while a review is being sent and opens it again afterwards. The rating and
+     * the text are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mStarReview.setEnabled(!submitting);
+        mEtReviewContent.setEnabled(!submitting);
+        mBtnReviewSubmit.setEnabled(!submitting);
+        mBtnReviewSubmit.setAlpha(submitting ? SENDING_ALPHA : 1f);
+        mBtnReviewSubmit.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mBtnReviewSubmit.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void init() {
         if (mActivity instanceof YYFreelancerActivity) {
@@ -76,6 +114,25 @@
         // Arguments are expected from newInstance; without them getArguments is null here.
         mToMemberId = getArguments().getString("toMemberId");
         initListener();
+    }
+
+    private void onReviewResult(int attempt, Boolean sent) {
+        if (mReviewSent) {
+            return;
+        }
+        if (sent == null || !sent) {
+            // A late failure of an older submit must not open the form under a newer one.
+            if (attempt == mSubmitAttempt) {
+                setSubmitting(false);
+            }
+            return;
+        }
+        mReviewSent = true;
+        // The screen is about to go away, so the form has no need to open again.
+        mBtnReviewSubmit.removeCallbacks(mSubmitTimeout);
+        ToastUtils.get().showSuccessText(mActivity, R.string.successful_note);
+        LiveEventBus.get("event_freelancer_reviews_refresh").post(true);
+        pop();
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -88,6 +145,10 @@
         RxView.clicks(mBtnReviewSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // The throttle only spaces out quick taps; a request can take longer.
+                    if (mSubmitting || mReviewSent) {
+                        return;
+                    }
                     // Hidden before any check, so the keyboard also closes when validation stops
                     // the submit.
                     KeyboardUtils.hideSoftInput(mActivity);
@@ -107,15 +168,11 @@
                         return;
                     }
                     // The rating goes out as the float's string form, for example 4.0f becomes
-                    // "4.0". A false or null result leaves the form open so the user can try
-                    // again.
-                    mPresenter.reviewProfile(mToMemberId, starMark + "", content).observe(this, aBoolean -> {
-                        if (aBoolean != null && aBoolean) {
-                            ToastUtils.get().showSuccessText(mActivity, R.string.successful_note);
-                            LiveEventBus.get("event_freelancer_reviews_refresh").post(true);
-                            pop();
-                        }
-                    });
+                    // "4.0". The form closes first, because a result may be delivered at once.
+                    int attempt = ++mSubmitAttempt;
+                    setSubmitting(true);
+                    mPresenter.reviewProfile(mToMemberId, starMark + "", content)
+                            .observe(this, aBoolean -> onReviewResult(attempt, aBoolean));
                     // Runs right after the request starts, whatever its outcome turns out to be.
                     YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("YYCircle_Freelancer_Profile_Edit_Reviews");
                 });
